In the home UI state collector, `updateState` both maps the settings' home components into sections and writes the UI state. The name `component` also means two different things within that one function, which makes it easy to misread. Separate the section mapping from the state write so that each can be read and changed alone. The resulting screen state must stay exactly the same.

`updateState` currently does two jobs. It unpacks the pair and maps `homeComponents` to sections inside `withContext(Dispatchers.Default)`. Once that block returns, it copies the result into `component._uiState`. The mapping lambda names its parameter `component`, which shadows the class property of the same name. So `component.type` inside the lambda is a settings entry, while `component._uiState` further down is the home component. The comment on the empty-list fallback adds to the confusion. It says that null settings or a null component list also make the noting flag false, but the comment at the state write ties that flag to null settings only.

I want the mapping in its own private function, `buildSections`, which takes the nullable `AppSettings`, and `updateState` reduced to unpacking the pair, calling it and writing the state. The lambda parameter still shadows the property inside `buildSections`, but the state write no longer shares a function with it. Renaming the parameter alone would clear up the name but leave both jobs together. `updateState` has to keep its name and its `Pair` parameter, because `HomeLoadContinuation` calls it as well as `emit`.

I give `buildSections` an expression body, so its return type is inferred just as the type of the local `sections` is today. That relies on the section classes sharing one common supertype that the UI state's list accepts. This is probably so, since the inferred list is already accepted there, but the compiler has to confirm it for a function return type. The `homeComponents` read moves inside the `withContext` block, so it happens on the default dispatcher. It is most likely a plain property of an immutable settings object, in which case the move has no effect on the result. The state write still runs after `withContext` has returned to the collector's context.

Take the pair `(null, null)`. Today `settings` is null, `homeComponents` becomes an empty list, and `sections` is empty when the state is written. With the split, `buildSections(null)` evaluates the same `orEmpty()` fallback and returns an empty list, which `updateState` writes. Now take non-null settings whose `homeComponents` is null. Both forms again give empty sections, but the settings object is still there to supply the noting flag. The documentation of `buildSections` should therefore speak only of the sections and leave the flag to the comment at the state write, which already describes it correctly.

A test should go through `emit`, since `buildSections` is private. It should pin that null settings clear the sections, and that non-null settings with a null component list clear them too while the flag keeps the settings' value. A component with a blank type is also worth a case, because its label must still fall back to `section`. Finally, wallet info or the loading flag, set beforehand, should survive an emission.

@@ -38,17 +38,13 @@
         updateState(value)
     }
 
-    private suspend fun updateState(value: Pair<UserProfile?, AppSettings?>) {
-        val profile = value.first
-        val settings = value.second
-
-        // Null settings or a null component list give an empty list, so the screen's sections are
-        // cleared and the noting flag below becomes false.
-        val homeComponents = settings?.homeComponents.orEmpty()
-        // The mapping runs on the default dispatcher; the state write at the end happens after
-        // withContext returns to the collector's context.
-        val sections = withContext(Dispatchers.Default) {
-            homeComponents.mapIndexedNotNull { index, component ->
+    /**
+     * Maps the settings' home components to typed sections on the default dispatcher. Null settings
+     * or a null component list give an empty list, which clears the screen's sections.
+     */
+    private suspend fun buildSections(settings: AppSettings?) =
+        withContext(Dispatchers.Default) {
+            settings?.homeComponents.orEmpty().mapIndexedNotNull { index, component ->
                 val typeLabel = component.type.orEmpty().ifBlank { "section" }
                 // The index counts every component, including dropped ones, so ids can skip
                 // numbers; a type of cards at index 0 gives cards-0, and a null or blank type at
@@ -146,6 +142,15 @@
             }
         }
         
+    /**
+     * Writes the profile, the sections and the noting flag into the component's UI state. The write
+     * happens after buildSections has returned to the collector's context.
+     */
+    private suspend fun updateState(value: Pair<UserProfile?, AppSettings?>) {
+        val profile = value.first
+        val settings = value.second
+        val sections = buildSections(settings)
+
         // A null profile clears the name and image, and null settings set
         // homeNotingAccessGrantedShown to false; wallet info, the loading flag, invite code, user
         // type, noting and the replay key are carried over unchanged.
